The follower list can only be refreshed as a whole. Whenever one follower's follow status changes, or another page of followers arrives, the screen has to hand over the list again. Every visible row is then redrawn and its avatar is reloaded. The list should support finer updates. It should be able to append a batch at the end, remove a single row, and refresh only one row's follow button. Taps on the follow button and the avatar must still report the row's correct, current position after rows are inserted or removed.

Today the adapter changes its contents in only one way. setMessages replaces the list reference and calls notifyDataSetChanged. The comment beside that call gives the reason: the row count can change. The activity builds the adapter from its messageItems list and later calls setMessages(messageItems) again. That means a change to a single model, such as a new follow status after a tap, probably also goes through a full redraw. Every visible row then rebinds, and each one calls Glide to load the avatar again, though only one button changed.

The click handlers are built inside onBindViewHolder, and both capture the final int position of that bind. The existing comment says so. This is safe only because every change goes through notifyDataSetChanged, which rebinds every visible row and recreates the handlers with fresh positions. Once the adapter announces finer changes, RecyclerView stops rebinding rows whose content did not change. A captured position then goes stale. Take three rows A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C move up to 0 and 1 but keep handlers that report 1 and 2. A tap on C would then send onActionClick(2), which is past the end of a two-item list.

The feature therefore has two halves. The adapter gains ways to announce precise changes. The click handling also has to stop depending on bind-time positions. Without the second half, the first would add bugs.

For the handlers I attach both listeners once, in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when the click happens. A row that RecyclerView has removed or not yet placed gives RecyclerView.NO_POSITION, and such clicks are dropped. The null check on listener stays, so the adapter still works without one. Each row view now gets one pair of listener objects for its lifetime, not a new pair on every bind. The anonymous handlers take a parameter named v, because the enclosing method already has a local called view.

Appending uses a new addMessages method for the next page of followers. It adds the batch to msgs and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. With 20 rows loaded and a page of 10, that is notifyItemRangeInserted(20, 10), and none of the first 20 rows rebinds. A null or empty batch does nothing.

msgs is held by reference, as the field comment says. So appending also grows the list the caller passed in. I say this in the method's comment. It fits how the activity already uses one shared messageItems list. I considered copying into a private list instead, but that would change what setMessages and the constructor mean today, and callers may rely on the shared reference.

removeMessage drops one row and calls notifyItemRemoved. A position outside zero to msgs.size() minus one is ignored rather than thrown. This matters because a caller may pass a position it got from a click just as the list changed.

For the follow button I use a payload rather than a plain notifyItemChanged. A plain item change rebinds the whole row, and that reloads the avatar through Glide, which is the cost I want to avoid. notifyFollowStatusChanged(position) calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS), with a private static sentinel object as the payload. The payload-aware overload of onBindViewHolder checks whether the payloads contain that sentinel. If they do, it calls only AppHelper.updateFollowButton on txtActionFollow, with the model's current getFollowStatus(). In every other case it falls back to the full bind.

RecyclerView may discard payloads, for example when the row is not attached. The overload then receives an empty list, does the full bind, and stays correct. The caller changes the model's follow status first and then calls this method. The adapter does not know the status type, so it only reads what AppHelper already takes.

As an example, the user taps follow on row 1 and the activity updates that model. Today it redraws everything with setMessages(messageItems). With the new method it calls notifyFollowStatusChanged(1), and only row 1's button is redrawn. The nickname, time and avatar stay as they are.

The full bind keeps its present behaviour except for the listener setup. It still loads the avatar with no placeholder, shows the nickname, puts the creation time in txtNoteCount, hides txtFollows and updates the follow button. I keep the msgs.size() > 0 guard and its comment. The position parameter no longer needs to be final, since nothing captures it.

Some things stay as they are. The public constructors, setListener and setMessages keep their signatures and effects, so the activity compiles and behaves as before. setMessages still triggers a full redraw, which is right when the whole list is swapped. The header comment at the top of the file describes setMessages as the only mutator and says clicks report the adapter position. I extend it to cover appending, removal and follow-button refreshes, and to say the position is read at click time. The new overload needs java.util.List, since the support library declares payloads as List<Object>.

A test should pin several things down. After addMessages, the item count grows by the batch size, and the notification covers exactly the new range. A null or empty batch leaves the count unchanged. removeMessage with a negative index or with msgs.size() changes nothing. After removing row 0 from A, B, C, a tap on the last remaining row reports onActionClick(1), not 2. A payload bind changes the follow button but does not set the nickname or time views. Binding with an empty payload list produces the same row as the plain two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Lists messages, one row per MessageItemModel, showing the sender's avatar and nickname, the
- * message's creation time and a follow button. setMessages swaps the list and redraws it. Clicks
- * go to an optional AdapterItemListener with the adapter position: the follow button calls
- * onActionClick and the avatar calls onUserClick.
+ * message's creation time and a follow button. setMessages swaps the list and redraws it;
+ * addMessages appends a batch, removeMessage drops one row and notifyFollowStatusChanged redraws
+ * only one row's follow button. Clicks go to an optional AdapterItemListener with the row's
+ * adapter position at click time: the follow button calls onActionClick and the avatar calls
+ * onUserClick.
  */
 package com.jalrario.adapter;
 
@@ -24,8 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvReceiverFollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's follow button needs redrawing.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     /**
      * Replaced by reference in the list constructor and in setMessages; the empty initializer list
@@ -54,13 +62,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends messages to the end of the current list, for example the next page of followers,
+     * and announces only the inserted range. The list is held by reference, so the list passed in
+     * last grows as well.
+     */
+    public void addMessages(ArrayList<MessageItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = msgs.size();
+        msgs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the message at the given adapter position and announces the removal. Positions
+     * outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= msgs.size()) {
+            return;
+        }
+        msgs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the follow button of the given row, after the caller has changed that
+     * message's follow status. Positions outside the list are ignored.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (position < 0 || position >= msgs.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return msgs.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount returns msgs.size(), so an empty list gives no rows to bind.
         if (msgs.size() > 0) {
             ReceiverFollowViewHolder h = ((ReceiverFollowViewHolder) holder);
@@ -73,24 +118,18 @@
             h.txtNoteCount.setText(m.getDtCreateTime());
             h.txtFollows.setVisibility(View.GONE);
             AppHelper.updateFollowButton(h.txtActionFollow, m.getFollowStatus());
-            // Both handlers capture this bind's position; the null check lets the adapter work
-            // without a listener.
-            h.txtActionFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onActionClick(position);
-                    }
-                }
-            });
-            h.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onUserClick(position);
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-status payload redraws the button alone and leaves the avatar and texts as
+        // they are; any other or dropped payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS) && position < msgs.size()) {
+            ReceiverFollowViewHolder h = ((ReceiverFollowViewHolder) holder);
+            AppHelper.updateFollowButton(h.txtActionFollow, msgs.get(position).getFollowStatus());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -98,7 +137,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type: every row uses the receiver_follower layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receiver_follower_item_layout, parent, false);
-        return new ReceiverFollowViewHolder(view);
+        final ReceiverFollowViewHolder holder = new ReceiverFollowViewHolder(view);
+        // The handlers are attached once per row view and read the row's current adapter
+        // position on each click, so inserts and removals elsewhere cannot leave them stale. The
+        // null check lets the adapter work without a listener.
+        holder.txtActionFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onActionClick(position);
+                }
+            }
+        });
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onUserClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ReceiverFollowViewHolder extends RecyclerView.ViewHolder {
